A member that joins the cluster before its name is published can stay unannounced forever. If the name is published while the join is still being handled, the member ends up waiting for a name that has already arrived, and the membership listeners never hear that it joined. Such a join should be announced as soon as the name is available, exactly once, and with the name filled in. Members whose name is already known at the join, or is published well after it, should be announced as they are today. Code relying on join notifications otherwise misses a live node.

The problem sits in the order of steps in memberAdded. It obtains the member info, and if that info has no name it puts the UUID into recentlyAddedMembers and leaves the announcement to whoever sees the name later. The name inside the info comes from a lookup in the alias map made when the info was created, so there is a stretch of time between that lookup and the moment the UUID lands in the set. Nothing covers an alias published during that stretch.

On the other side, MemberAliasIMapEntryListener fetches the info through getMemberInfoForHzMember and then asks removeRecentlyAddedMember whether the member was waiting. If the alias event is handled before memberAdded has added the UUID, the answer is no, and the listener probably announces nothing. Then memberAdded adds the UUID, and the set holds a member whose name event is already spent. Entry events and membership events probably run on different threads, so this interleaving should be possible, and listing the members between the two steps widens the window.

Take a joining node that publishes the alias "node-b". Under the present lines the lookup returns null, the info is created with the name "", and memberAdded finds the name empty. Suppose the alias arrives and its event is handled at just that moment: removeRecentlyAddedMember returns false because the set is still empty. The UUID is then added, the method ends, and notifyMembershipListeners is never called with true for this member unless its alias entry happens to fire again.

The cure is the usual one for a missed wake-up: register as waiting first, then check the condition again. With the new lines memberAdded adds the UUID, reads the published name once more, and in the example gets "node-b". It then calls removeRecentlyAddedMember, gets true, and announces the join with a named info. An alias published before the second lookup is found by it; an alias published afterwards produces its event when the UUID is already in the set, so the listener finds the member waiting.

The two sides can also both see the name, when the event is handled after the UUID is added but the second lookup succeeds too. That is why memberAdded does not announce straight after finding a name. It has to win the removal from the set, just as the listener does, and the set hands each UUID out once. If the listener wins, memberAdded returns quietly; if memberAdded wins, the listener is told that the member was not waiting. Either way there is one announcement rather than two.

I consider simply adding the UUID to the set before the first lookup, which looks smaller. It is not enough, because getMemberInfoForHzMember returns a cached info when one exists, and that info may have been made earlier with an empty name by another call. The name in it then says nothing about the alias map as it is now. A fresh lookup after the registration is the only check that covers both the newly created and the previously cached info, so I keep the first step as it is and put the recheck behind it.

Finding the name is only half of it, since the listeners should receive an info that carries it. The constructor is the way of giving an info a name that I can rely on here, so I move the construction into a small helper and build a second info with the same UUID, address, port and lite flag, marked active like the first. If the info has gained a name in the meantime, probably through the alias listener, I use it as it stands instead of building another. That avoids swapping instances when there is no need.

The named info goes into the cache with replace rather than put. A departing member is dropped from the cache and the waiting set, and a plain put could bring back an entry for a node that has just gone. With replace, a missing entry stays missing. A departure that clears the waiting set before memberAdded claims the UUID also suppresses the late join announcement, because the claim then returns false.

One cost remains: somebody who fetched the unnamed info earlier keeps that object, while later callers get the named one. The comment on putIfAbsent promises one instance to every caller, so I qualify it. I accept the swap because it happens only for a member that joined without a name and only when memberAdded wins the claim. It still has to be checked that ClusterMemberInfo carries no further state that the alias listener or other code sets on the first object.

The ordinary paths keep their behaviour. If the first lookup already gives "node-a", the unnamed branch is skipped, there is no second lookup, and the join is announced at once. If the alias is still absent at the second lookup, the helper returns the empty string, the UUID stays in the set and memberAdded returns, leaving the listener to do its work as now. A null name and an empty name both still count as unnamed. Only unnamed joins pay for an additional read of the alias map, which seems a fair price.

Several comments describe the alias event as the only way a waiting member gets announced, so the header, the class description and the note on recentlyAddedMembers need to mention the recheck. The remark in getActiveClusterMembers that a member's name stays the one recorded at first sight also has to give way, because a missing name can now be filled in. None of the existing signatures change, so both cluster providers can construct the manager as before and the alias listener can use the same methods and the same cache field.

A test should force the interleaving rather than hope for it. An alias lookup that is empty the first time and gives "node-b" the second time should lead to exactly one join notification, whose member is named "node-b", with the same info in the cache and nothing left waiting. A second case should let the alias side claim the UUID during the second lookup and expect no announcement from memberAdded. A third should keep both lookups empty and check that the member still waits, and that removeRecentlyAddedMember returns true once and false after that.

@@ -3,8 +3,9 @@
  * initialize caches the current members, subscribes to Hazelcast membership events and to alias
  * map entries, and logs the member list. shutdown removes both subscriptions, but only while the
  * instance still runs. A member that joins without a name waits in the recently added set until
- * its alias arrives, whereas a departing member is dropped from the cache and the waiting set,
- * marked inactive, raised as an alert and announced.
+ * its alias arrives; the alias is looked up once more after the member is put there, so that one
+ * published in the meantime is not missed. A departing member, in contrast, is dropped from the
+ * cache and the waiting set, marked inactive, raised as an alert and announced.
  */
 package com.lanritec.platform.cluster.internal.util;
 
@@ -33,7 +34,8 @@
  * The membership of a Hazelcast cluster. Members are known by their Hazelcast UUID; their names
  * come from the alias map, in which each node publishes its name. A member that joins before its
  * name is published is held as recently added, and the listeners hear of its joining once the
- * name arrives (see {@link MemberAliasIMapEntryListener}).
+ * name arrives: from {@link MemberAliasIMapEntryListener} or, when the name is published while the
+ * join is still being handled, from {@link #memberAdded(MembershipEvent)}.
  */
 public class HazelcastMembershipManager extends AbstractClusterMembershipManager implements MembershipListener
 {
@@ -44,7 +46,8 @@
 
   /**
    * UUIDs of members whose join is not yet announced because they had no name;
-   * removeRecentlyAddedMember hands each one out once.
+   * removeRecentlyAddedMember hands each one out once, either to the alias listener or to
+   * memberAdded, and whoever gets it announces the join.
    */
   private final Set<UUID> recentlyAddedMembers = ConcurrentHashMap.newKeySet();
 
@@ -114,7 +117,8 @@
   {
     Collection<ClusterMember> members = new HashSet<>();
     // Asks Hazelcast for the member list on every call, while the info objects come from the
-    // cache, so a member's name and identity stay the ones recorded at first sight.
+    // cache, so a member's identity stays the one recorded at first sight. A name that was missing
+    // then can be filled in later.
     for (Member member : hazelcast.getCluster().getMembers())
     {
       members.add(getMemberInfoForHzMember(member));
@@ -149,18 +153,54 @@
     {
       return known;
     }
+    ClusterMemberInfo info = newMemberInfo(uuid, aMember, publishedName(aMember));
+    // When two threads first see the same member together, putIfAbsent keeps one info and the
+    // loser returns the winner's, so every caller holds the same instance, unless memberAdded
+    // later replaces an info that has no name.
+    ClusterMember previous = mClusterMembersCache.putIfAbsent(uuid, info);
+    return previous != null ? previous : info;
+  }
+
+  /**
+   * @return the alias the member has published so far, or the empty string, which counts as unnamed
+   */
+  private String publishedName(Member aMember)
+  {
+    String name = ClusterConstants.Function.name(aMember, memberAliases).get();
+    return name == null ? "" : name;
+  }
+
+  private ClusterMemberInfo newMemberInfo(UUID aUuid, Member aMember, String aName)
+  {
     InetSocketAddress address = aMember.getSocketAddress();
-    String name = ClusterConstants.Function.name(aMember, memberAliases).get();
-    // An alias not yet published is stored as the empty string, which memberAdded treats as
-    // unnamed. A missing socket address gives a null address and port 0, and a lite member is
-    // recorded in client mode.
-    ClusterMemberInfo info = new ClusterMemberInfo(uuid, name == null ? "" : name, address == null ? null : address.getAddress(),
+    // A missing socket address gives a null address and port 0, and a lite member is recorded in
+    // client mode.
+    ClusterMemberInfo info = new ClusterMemberInfo(aUuid, aName, address == null ? null : address.getAddress(),
         address == null ? 0 : address.getPort(), aMember.isLiteMember());
     info.setActiveState(true);
-    // When two threads first see the same member together, putIfAbsent keeps one info and the
-    // loser returns the winner's, so every caller holds the same instance.
-    ClusterMember previous = mClusterMembersCache.putIfAbsent(uuid, info);
-    return previous != null ? previous : info;
+    return info;
+  }
+
+  /**
+   * @return the member info carrying the name, which also takes the place of the unnamed one in the cache
+   */
+  private ClusterMember nameMember(ClusterMember aMember, Member aHzMember, String aName)
+  {
+    if (!isUnnamed(aMember))
+    {
+      // named in the meantime
+      return aMember;
+    }
+    ClusterMember named = newMemberInfo(aMember.getUUID(), aHzMember, aName);
+    // replace, unlike put, does not bring back a member that has just been removed
+    mClusterMembersCache.replace(aMember.getUUID(), named);
+    return named;
+  }
+
+  /** A null name and an empty name both count as unnamed. */
+  private static boolean isUnnamed(ClusterMember aMember)
+  {
+    return aMember.getName() == null || aMember.getName().isEmpty();
   }
 
   /**
@@ -177,17 +217,20 @@
   {
     ClusterMember member = getMemberInfoForHzMember(aEvent.getMember());
     listClusterMembers(getMembers(), member);
-    // A null name and an empty name both count as unnamed, matching the empty string stored for a
-    // missing alias.
-    if (member.getName() == null || member.getName().isEmpty())
-    {
-      // the listeners hear of it when the member publishes its name
+    if (isUnnamed(member))
+    {
+      // The member is set waiting before its alias is looked up again: an alias published earlier
+      // is found here, and one published later reaches the alias listener, which finds the member
+      // waiting. When both see the alias, only the one that removes the member announces it.
       recentlyAddedMembers.add(member.getUUID());
-    }
-    else
-    {
-      notifyMembershipListeners(getMembershipListeners(), member, true);
-    }
+      String name = publishedName(aEvent.getMember());
+      if (name.isEmpty() || !removeRecentlyAddedMember(member))
+      {
+        return;
+      }
+      member = nameMember(member, aEvent.getMember(), name);
+    }
+    notifyMembershipListeners(getMembershipListeners(), member, true);
   }
 
   @Override
